The yearly production screen can show a year that does not match its arrows, header or grid. A year picked in the year dialog leaves the right arrow as it was, so it can stay disabled for a past year or stay enabled at the current year and step into the future. The dialog also writes a different title text from the arrows. Quick arrow taps can let an older response overwrite the grid. Rotating the screen jumps back to the year from the launching intent. The screen should always reflect one chosen year, however that year was chosen.

Today the shown year lives in the `year` field, and three places write it. The left arrow subtracts one, sets `detail_time` to `year + "年度产值"` and calls `initData`. Before that it re-enables the right arrow when the old year was at or after the current year. The right arrow adds one, sets the arrow drawable and enabled state from `year_add >= currentWithYear()`, updates `detail_time` and reloads. The dialog listener sets `tvTitle` to `syear + "度产值"`, assigns `year` and reloads. Its own comment says the right-arrow state is left as it was. Each path handles the arrow state and the labels in its own way, and that is why they disagree.

The dialog path shows the gap most clearly. Take current year Y. At start, `init` disables `right_year` when `year` equals Y. If the user then picks Y-3 in the dialog, the arrow stays disabled and the user cannot step forward to Y-2. Now start at Y-2, where the arrow is enabled, and pick Y. The arrow stays enabled. One tap on it gives `year_add` = Y+1, and the code loads a future year. It disables the arrow in that same handler, but only once the step to Y+1 is already taken. The class comment promises the arrow is enabled only while the shown year is earlier than the current year, and the dialog breaks that promise.

The labels disagree as well. The dialog writes "…度产值" into `tvTitle`, without 年. The arrows write "…年度产值" into `detail_time`, and `init` writes "…年度产值" into `tvTitle`. After a mix of arrow taps and dialog picks, the two labels can name different years, or one of them can carry the shorter text.

My fix is to route every year change through one private method that takes the new year string. It assigns `year`, works out whether the year is strictly before `YqDateUtil.currentWithYear()`, and sets both `right_img`'s background (`right_slide` or `right_slide_no`) and `right_year`'s enabled state from that one boolean. It then writes `year + "年度产值"` into both `tvTitle` and `detail_time` and calls `initData`. `init` calls it with the starting year. The arrows call it with the parsed year plus or minus one, and the dialog listener calls it with the picked string.

I could instead keep the per-branch code and copy the right-arrow logic into the dialog listener. That would make three copies of the same comparison, and the drift that caused this problem would come back. One method also makes the starting state complete. `init` currently sets only the enabled flag and never the drawable, so a screen opened on the current year shows whatever drawable the layout declares. With the shared method it shows `right_slide_no`, which matches the disabled arrow.

The arrows keep their outcomes under the new rule. Left from Y gives Y-1, which is below Y, so the arrow is enabled. That matches the old re-enable branch. Left from Y-5 gives Y-6 and the arrow stays enabled, as before, and there is still no lower limit. Right from Y-2 gives Y-1, below Y, so the arrow stays enabled. Right from Y-1 gives Y, so it is disabled. That is exactly what the comment on the `right_year` case works out, so the comment is no longer needed and goes with the branch body.

The second gap is ordering. `initData` fires a new request on every change and never cancels older ones. With Y-1 shown, two quick left taps send requests for Y-2 and then Y-3. If the Y-2 response arrives last, `success` stores it in `empProductionDeatil` and `setData` fills the grid with Y-2 months, while `detail_time` reads Y-3. A later grid tap then opens a month from the wrong year. To fix this, `initData` captures the year it asks for in a local final variable. Both callbacks first call `dismissLoading`, as they do now, and then return early when that captured year no longer equals `year`. A stale failure is dropped too, because an error toast for a year the user has already left only confuses. The comment on `empProductionDeatil` says each reload replaces it, so I reword it to say a response replaces it only when it belongs to the shown year.

Running that example under the new lines, the Y-2 response finds requested "Y-2" against current "Y-3" and is dropped. The Y-3 response matches and fills the grid. If the responses arrive in order after both taps, the Y-2 response is still dropped, because `year` already reads Y-3. Only the Y-3 response fills the grid, so the last requested year still wins.

The third gap is recreation. `onCreate` always derives `year` from the first four characters of the "date" extra. Suppose `MyProductionActivity` launches the screen with a date that starts with "2021", and the user steps back to 2019. After a rotation the activity is rebuilt from the same intent and shows 2021 again. I save `year` in `onSaveInstanceState` under a private key constant and call super first. In `onCreate`, I restore it when the bundle is non-null and holds a value. Otherwise I fall back to the substring, as now. The request and all labels then go through the shared method, so the arrow state after restore follows from the restored year with no extra code.

The existing comment on the substring says a null or shorter extra throws. That stays true on a fresh start, which is the only case where the substring runs, so I keep the comment and just nest it in the fallback branch. Callers see no difference. `MyProductionActivity` still passes "date" and "empid" the same way, and the request still sends `year`, type "2" and `empid` unchanged. So the server contract is untouched.

I leave some edge cases alone on purpose. The dialog string is passed to `Integer.parseInt` inside the shared method, so a non-numeric pick would now throw at pick time instead of at the next arrow tap. I assume YearDialog hands back a four-digit year, as the title text implies. A picked year after the current year is not refused. It loads as it does today, but the right arrow now goes disabled, so the user cannot walk further into the future. Clamping the pick belongs in the dialog, not here. A status 999 response for a stale year is also ignored. The newer request goes to the same server and would trigger the same re-login prompt itself.

The visible text changes are deliberate, and they are what the task asks for. After a dialog pick, `tvTitle` reads "…年度产值" instead of "…度产值", and `detail_time` now follows the dialog and the first load as well as the arrows. The header comment in `onCreate` about padding, the ButterKnife order and the grid click behaviour are not touched.

For tests, I would check the right arrow's enabled state and drawable after each way in: a start at Y and at Y-1, a dialog pick of Y-3 from Y, and a dialog pick of Y from Y-2. Both labels should equal the year followed by "年度产值" after every path. Out-of-order callbacks should leave the grid on the last requested year. A saved bundle holding "2019" should override a "date" extra that starts with "2021".

The other comment on the dialog, that the dialog and listener are built once and reused, stays true. I only replace the sentence that said the arrow state is left as it was, since that is exactly what stops being true.

@@ -73,16 +73,21 @@
     ImageView right_img;
     private Context context;
     /**
-     * Holds the most recent successful response. Each reload replaces it, and the grid click
-     * listener reads it at tap time.
+     * Holds the most recent successful response for the year that is currently shown. A reload
+     * replaces it only when its response belongs to that year, and the grid click listener reads
+     * it at tap time.
      */
     private EmpProductionDeatil empProductionDeatil;
     private YearDialog yearDialog;
     /**
-     * year holds a four-digit year string that is parsed with Integer.parseInt on each arrow
-     * click. empid is passed unchanged to the request and to the next screen.
+     * year holds a four-digit year string that is parsed with Integer.parseInt on each year
+     * change. empid is passed unchanged to the request and to the next screen.
      */
     private String empid,year;
+    /**
+     * Key under which the shown year is kept across activity recreation.
+     */
+    private static final String STATE_YEAR = "state_year";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +108,14 @@
         context = this;
         String intent_full = getIntent().getStringExtra("date");
         empid=getIntent().getStringExtra("empid");
-        // Only the leading four characters are used, so the extra must start with a four-digit
-        // year. A null or shorter extra throws here.
-        year=intent_full.substring(0,4);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_YEAR) != null) {
+            // A recreated screen keeps the year the user had moved to instead of the intent's.
+            year = savedInstanceState.getString(STATE_YEAR);
+        } else {
+            // Only the leading four characters are used, so the extra must start with a four-digit
+            // year. A null or shorter extra throws here.
+            year=intent_full.substring(0,4);
+        }
 
         init();
     }
@@ -114,10 +124,26 @@
         rlFilter.setOnClickListener(this);
         left_year.setOnClickListener(this);
         right_year.setOnClickListener(this);
-        // The arrow starts enabled only when the year is strictly before the current year. A year
-        // equal to the current one starts it disabled.
-        right_year.setEnabled(Integer.parseInt(year) < Integer.parseInt(YqDateUtil.currentWithYear()));
+        showYear(year);
+    }
+
+    /**
+     * Makes newYear the shown year. Every way of changing the year goes through here: the arrows,
+     * the year dialog and the first load. The right arrow is enabled, with its matching drawable,
+     * only when the year is strictly before the current year, both header labels show the year,
+     * and the data for it is requested.
+     */
+    private void showYear(String newYear) {
+        year = newYear;
+        boolean canGoForward = Integer.parseInt(year) < Integer.parseInt(YqDateUtil.currentWithYear());
+        if (canGoForward) {
+            right_img.setBackgroundResource(R.drawable.right_slide);
+        } else {
+            right_img.setBackgroundResource(R.drawable.right_slide_no);
+        }
+        right_year.setEnabled(canGoForward);
         tvTitle.setText(year + "年度产值");
+        detail_time.setText(year + "年度产值");
         initData();
     }
 
@@ -126,6 +152,9 @@
         // request succeeds or fails.
         showLoading();
 
+        // Responses can arrive out of order after quick year changes. Each callback compares the
+        // year it was asked for with the year shown now and drops itself when they differ.
+        final String requestedYear = year;
         YqApiClient api = new YqApiClient();
         ProductionIntent pi = new ProductionIntent();
         pi.setYear(year);
@@ -135,6 +164,9 @@
             @Override
             public void success(ReturnVo<EmpProductionDeatil> listReturnVo, Response response) {
                 dismissLoading();
+                if (!requestedYear.equals(year)) {
+                    return;
+                }
                 // Status 999 opens the re-login dialog. Any other non-zero status shows the server
                 // message. Only status 0 reaches setData.
                 if (listReturnVo.getStatusCode() == 999) {
@@ -153,6 +185,9 @@
             @Override
             public void failure(RetrofitError error) {
                 dismissLoading();
+                if (!requestedYear.equals(year)) {
+                    return;
+                }
                 getNetError(error.toString());
             }
         });
@@ -186,36 +221,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_year:
-                // Moving back from a year at or after the current year makes a later year
-                // available again, so the right arrow is re-enabled first. This branch has no
-                // lower limit.
-                if (Integer.parseInt(year) >= Integer.parseInt(YqDateUtil.currentWithYear())) {
-                    right_img.setBackgroundResource(R.drawable.right_slide);
-                    right_year.setEnabled(true);
-                }
-                year = String.valueOf(Integer.parseInt(year) - 1);
-                // The arrow paths update detail_time. The dialog path updates tvTitle instead.
-                detail_time.setText(year + "年度产值");
-                initData();
+                // This branch has no lower limit. The right arrow state follows the new year.
+                showYear(String.valueOf(Integer.parseInt(year) - 1));
                 break;
             case R.id.msgActionBarBoxBack:
                 this.finish();
                 break;
             case R.id.right_year:
-                // With current year Y: from Y-2, year_add is Y-1, which is below Y, so the arrow
-                // stays enabled. From Y-1, year_add is Y, so the arrow is disabled after the move.
-                int year_add = Integer.parseInt(year) + 1;
-
-                if (year_add >= Integer.parseInt(YqDateUtil.currentWithYear())) {
-                    right_img.setBackgroundResource(R.drawable.right_slide_no);
-                    right_year.setEnabled(false);
-                } else {
-                    right_img.setBackgroundResource(R.drawable.right_slide);
-                    right_year.setEnabled(true);
-                }
-                year = String.valueOf(year_add);
-                detail_time.setText(year + "年度产值");
-                initData();
+                showYear(String.valueOf(Integer.parseInt(year) + 1));
                 break;
             case R.id.rl_filter:
                 showTimeDialog();
@@ -227,15 +240,17 @@
         // The dialog and its listener are created once and reused by later filter taps.
         if (yearDialog == null) {
             yearDialog = new YearDialog(this);
-            // The picked string becomes year as is, then the data reloads. The right-arrow state
-            // is left as it was.
-            yearDialog.setOnDatePicListener(syear -> {
-                tvTitle.setText(syear + "度产值");
-                year=syear;
-                initData();
-            });
+            // The picked string becomes year as is and goes through the same path as the arrows,
+            // so the right-arrow state and both header labels follow it before the data reloads.
+            yearDialog.setOnDatePicListener(syear -> showYear(syear));
         }
         yearDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+    }
+
 }
